The recents list can show the wrong layout. Grid or list mode comes from a stored preference, but the screen reads it only while its view is being set up or when something explicitly tells it the format changed. If the preference changes elsewhere while recents is off screen and its view stays alive, returning to it still shows the old mode. Whenever the recents list comes back on screen, whether resumed or unhidden, it should match the stored mode. When the mode has not changed, returning should not rebuild the native ad layout.

The display mode of the recents list lives in two places. One is the stored boolean under R.string.pref_key_best_list_is_grid, the other is isGridModeEnabled on the adapter. The only code here that copies the first into the second is listFormatChanged, and the setup code calls it once, just before the adapter is attached to resultsShortList. After that the adapter keeps whatever value it was given until somebody calls listFormatChanged again.

That is fine while the fragment is told about every change, but nothing in this logic guarantees it. The view model comes from requireParentFragment(), so its instance is shared only among fragments under the same parent. The preference has no such scope: its key speaks of a best list, not of recents, so other screens probably read and write it too. A format event sent through another parent's view model does not arrive here. GenericEventObserver takes this fragment and probably handles the case where the change is made under the same parent, which still has to be checked, but it cannot cover the rest.

A concrete case shows the gap. Nothing is stored yet, so getBooleanSetting returns its default, true, and the adapter starts in grid mode. The user opens another screen, switches to list mode there, and false is stored. Back on recents with the same view, no line here reads the preference again, so isGridModeEnabled is still true and the grid stays. Only a rebuilt view or an explicit call to listFormatChanged corrects it.

With the new behaviour the same sequence ends differently. Setup applies true and remembers true in appliedGridMode. On return, onResume calls syncListFormat, which finds true applied and false stored, and calls listFormatChanged. The adapter gets false, the native ad layout is refreshed for list mode, and appliedGridMode becomes false. A second return finds false on both sides and does nothing.

The simplest fix would be to call listFormatChanged from onResume unconditionally. I do not want that, because the function always ends in refreshLayoutForNativeAds, which rebuilds the ad layout. Every return from the lock screen or a dialog activity would then pay for a rebuild, and might make the ads flicker, with no change to show for it. Comparing first costs one preference read and keeps the common case quiet.

I could put the comparison inside listFormatChanged itself, but that function is public and other code may rely on it refreshing every time. So it keeps its unconditional behaviour: whoever calls it still gets the assignment and the ad refresh, even when the mode is the same. The only addition for those callers is that the applied mode is recorded at the end, so an explicit call and the later check on return agree with each other.

Another route is a listener on the shared preferences. It would react at once, but it needs to know which preferences file PreferencesHelpers uses, and that is not something this class should assume. It would also switch the layout while nobody is looking at it. Checking at the moment the list comes back is enough for what the user sees and goes through the same helper call that is used today.

Resuming is not the only way back on screen. A fragment hidden and then shown through the fragment manager stays resumed, so onResume does not run for it; onHiddenChanged does. I handle that with the same check, only when hidden is false. HomeTabsPagerAdapter creates a RecentsFragment for its "RECENTS" entry, so paging matters as well. If the pager resumes only the current page, onResume covers it. If it keeps neighbouring pages resumed, a change made from a neighbouring page would still depend on an event, and that pager setting is worth checking.

The remembered mode belongs to a view, not to the fragment as a whole, because each view setup builds a new adapter. I therefore make appliedGridMode nullable, with null meaning that no mode has been applied to a current view. syncListFormat returns early on null. This matters for onHiddenChanged, which may arrive before the view exists; touching the lateinit adapter at that point would throw. onDestroyView sets the field back to null, so a hide or show in the gap between two views does not refresh an adapter nobody sees.

On first display the order works without special handling. listFormatChanged runs during setup and records the mode, and the first onResume that follows compares equal values unless the preference really changed in between. A fragment that is set up early and resumed much later is exactly the case where that comparison pays off. Reading the preference moves into isGridModeStored so that applying and checking cannot drift apart, for example by using different defaults. The key and the default of true stay as they are, and nothing new is written to storage.

One thing I rely on is that the adapter redraws its items when the mode changes at run time. Setting isGridModeEnabled and then calling refreshLayoutForNativeAds is the sequence already in place for a format change, so the check on return should behave as an explicit call does. If the adapter does not notify the list by itself, explicit calls have the same problem today, and that belongs in the adapter.

A test should launch the fragment under a parent with no stored value, move it below resumed, store false and resume it, then expect the adapter to be in list mode. The opposite direction, from false to true, deserves the same check. Hiding the fragment, changing the value and showing it again should give the same result. With an unchanged value, resuming should leave the ad layout alone, while a direct call to listFormatChanged should still refresh it. A last case toggles visibility before a view exists and expects no exception.

@@ -4,7 +4,8 @@
  * HomeTabItemAdapter, and sets the display mode. It then observes the recents list, player state
  * and generic events from a view model that belongs to the parent fragment. Those observers and
  * RecentsItemActionListener get this fragment, so they can reach its public views, adapter and
- * fields.
+ * fields. The preference can change while the list is off screen, so the stored mode is compared
+ * with the applied one each time the fragment is resumed or shown again.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -34,7 +35,8 @@
     val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
      * The view model is owned by the parent fragment, so any fragment under the same parent that
-     * does the same gets this same instance and its LiveData.
+     * does the same gets this same instance and its LiveData. Fragments under another parent have
+     * their own instance, so an event sent there does not arrive here.
      */
     val viewModel : FavoritesRecentsViewModel by viewModels({requireParentFragment()})
 
@@ -56,6 +58,11 @@
     }
     var isPlaying = false
     var currentPlayable : MediaServiceMediaId? = null
+    /**
+     * The mode last applied to the adapter of the current view: true for grid, false for list. It
+     * is null while there is no view, because each new view gets a new adapter.
+     */
+    private var appliedGridMode: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -84,7 +91,8 @@
         adapter = HomeTabItemAdapter<UserSelectable>(requireContext(), layoutManager.spanCount)
         adapter.onItemActionListener = RecentsItemActionListener(this)
         // Runs before the adapter is attached, so the first layout already uses the stored grid or
-        // list mode.
+        // list mode. It also records that mode, so the first onResume only applies it again if the
+        // preference has changed in between.
         listFormatChanged()
         resultsShortList.adapter = adapter
         resultsShortList.layoutManager = layoutManager
@@ -99,12 +107,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have been changed on another screen while this one was not resumed.
+        syncListFormat()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden) {
+            syncListFormat()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so there is no applied mode left to compare with.
+        appliedGridMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the stored mode and refreshes the ads every time, even if the mode is the same.
+     */
     fun listFormatChanged() {
-        // If no value has been stored yet, grid mode is on by default.
-        adapter.isGridModeEnabled = PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
+        val isGridMode = isGridModeStored()
+        adapter.isGridModeEnabled = isGridMode
         // Called after every mode change, since the adapter rebuilds its native ad layout for the
         // current mode.
         adapter.refreshLayoutForNativeAds(requireContext())
+        appliedGridMode = isGridMode
+    }
+
+    /**
+     * Applies the stored mode only if it differs from the applied one, so that coming back to an
+     * unchanged list does not rebuild its native ad layout.
+     */
+    private fun syncListFormat() {
+        val appliedMode = appliedGridMode ?: return
+        if (appliedMode != isGridModeStored()) {
+            listFormatChanged()
+        }
+    }
+
+    private fun isGridModeStored(): Boolean {
+        // If no value has been stored yet, grid mode is on by default.
+        return PreferencesHelpers.getBooleanSetting(context, R.string.pref_key_best_list_is_grid, true)
     }
 
 }
